The factory turns the connection's "host" header into the TLS server name as it stands. That only works when the header is a bare DNS name. A header carrying a port or a trailing dot makes socket creation fail with an unchecked exception. An empty header does the same. An IP literal is sent as a server name, which SNI does not allow.

Only the layered createSocket applies the header at all. A platform that opens sockets through the other overloads gets no SNI for the original host.

All createSocket paths should announce the bare host name. When no valid name can be derived, they should fall back to the default's behaviour.

Today the layered createSocket reads `mConnection.getRequestProperty("host")` and falls back to `host` only when the result is null. It hands that string to the default factory and then builds `new SNIHostName(peerHost)` from it unchanged. `SNIHostName` is strict. It runs the name through IDN conversion with STD3 rules, so characters outside letters, digits, hyphens and dots are rejected. It also refuses a trailing dot and an empty value. The constructor throws `IllegalArgumentException` in each of those cases.

A Host header is allowed to carry a port, and a fully qualified name may end in a dot. A header set to a name followed by ":8443" therefore makes the method throw after the default factory has already wrapped the plain socket. The caller gets an unchecked exception instead of a connection, and the wrapped socket is never closed. The same happens for a name ending in a dot and for an empty header.

A dotted IPv4 literal gets through the constructor. It is then sent as the server name, which RFC 6066 forbids, and some servers answer it with a handshake alert. A bracketed IPv6 literal fails like the port case.

The other gap is the four non-layered overloads. They pass straight through, and the comment in `createSocket(String host, int port)` says so explicitly. The factory is built per connection in the request code and installed on that connection. If the platform's HTTPS stack ever opens its socket through `createSocket(String, int)` with the rewritten IP, the handshake carries no original host name at all. That path needs the same treatment as the layered one.

I want one place that turns the header into a bare name and one place that decides whether that name may go into SNI. Every createSocket then goes through them.

The first helper, `peerHostName(fallback)`, works like this:
- It trims the header.
- If the value opens with a bracket, it takes the text inside the brackets.
- Otherwise it drops a port when there is exactly one colon. Several colons without brackets mean a bare IPv6 literal, which stays whole.
- It removes trailing dots.
- If the header is missing or nothing is left, it returns the fallback.

The second helper, `applyServerName`, skips null names and IP literals. It treats a colon or four dotted groups of one to three digits as a literal. It also catches the `IllegalArgumentException` from `SNIHostName` and in that case leaves the default factory's server names untouched. Only a name that survives all of this replaces the server names, as a single SNI entry set back through `setSSLParameters`, exactly as now.

I prefer this to patching the layered method in place, for example by splitting on the colon before `new SNIHostName`. That fix would still leave IP literals going out as SNI and the overloads uncovered. It would also duplicate the logic once the overloads need it.

I also prefer it to catching the exception around the current code alone. Doing only that would silently drop SNI for a header that merely carried a port, which is the common case. The normalised name is also what I pass as the peer host to `mDefault.createSocket` in the layered method. That way the default factory's own session and host handling sees the bare name too, not one with a port glued on.

For the overloads, the target passed to the default factory stays exactly what the caller gave. Only the announced server name changes. A small `withServerName` wrapper applies the name when the returned socket is an `SSLSocket`, and returns the socket as is otherwise. The `String` overloads use their `host` as fallback. The `InetAddress` overloads use null, because I do not want a reverse lookup. Without a usable header they therefore leave the default's server names alone. These sockets are connected but have not started the handshake, so setting parameters still takes effect.

Two comments become false and need rewording: the file's opening comment that only the layered method changes anything, and the "no SNI override here" note.

Worked examples for the layered method:
- Header: a name plus ":8443".
  - Now: an `IllegalArgumentException` escapes.
  - Afterwards: the peer host and the single SNI entry are the bare name.
- Header: a dotted IPv4 literal.
  - Now: that literal becomes the SNI entry.
  - Afterwards: the default factory's server names stay. On the usual platforms that means no SNI entry for an IP.
- Header missing and `host` an IP literal.
  - Now: the IP is sent as SNI.
  - Afterwards: it is not, while the default factory is still called with that same `host`.
- Header is a bare DNS name, which is the normal case: unchanged.

Tests should pin these cases:
- Port stripping, with both a single colon and a bracketed IPv6 literal plus port.
- Removal of one or more trailing dots.
- An empty or all-space header falling back to `host`.
- IP literals never appearing in `getServerNames`.
- A bare DNS name producing exactly one SNI entry, matching today.
- `createSocket(InetAddress, int)` with and without a header, checked through the socket's parameters before any handshake.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default SSL socket factory. Only the createSocket that layers TLS over an
- * existing plain socket changes anything; the other four createSocket methods and both
- * cipher-suite lists pass straight to the default. Each instance reads the headers of the one
- * connection it was built with, so it is made per connection.
+ * Wraps the platform's default SSL socket factory. Every createSocket goes through the default
+ * factory and then, when the connection's "host" header yields a name SNI can carry, sets that
+ * name as the handshake's only server name; both cipher-suite lists pass straight to the
+ * default. Each instance reads the headers of the one connection it was built with, so it is
+ * made per connection.
  */
 package com.base.http.dns;
 
@@ -21,6 +22,8 @@
 /**
  * For a https URL whose host was rewritten to an IP: the TLS handshake names the original host,
  * kept in the connection's "host" header, so the server picks and the verifier checks its certificate.
+ * The header is reduced to the bare name first: a port, IPv6 brackets and trailing dots are dropped,
+ * and an IP literal is never sent as a server name.
  */
 public class TlsSniSocketFactory extends SSLSocketFactory {
     private final HttpsURLConnection mConnection;
@@ -36,20 +39,11 @@
 
     @Override
     public Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose) throws IOException {
-        // A null result means no host header was set, so the host the socket layer passed in is
-        // used instead.
-        String peerHost = mConnection.getRequestProperty("host");
-        if (peerHost == null) {
-            peerHost = host;
-        }
+        // The bare name from the host header, or the host the socket layer passed in when no
+        // usable header is set.
+        String peerHost = peerHostName(host);
         SSLSocket socket = (SSLSocket) mDefault.createSocket(plainSocket, peerHost, port, autoClose);
-        SSLParameters parameters = socket.getSSLParameters( );
-        // Replaces whatever server names the default factory set, so the handshake carries exactly
-        // one SNI entry: peerHost.
-        parameters.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(peerHost)));
-        // getSSLParameters returns a copy, so the new server name takes effect only once the
-        // parameters are set back on the socket.
-        socket.setSSLParameters(parameters);
+        applyServerName(socket, peerHost);
         return socket;
     }
 
@@ -65,23 +59,84 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Not layered over a plain socket, so there is no SNI override here and the default
-        // factory's behavior applies as is.
-        return mDefault.createSocket(host, port);
+        // Connects to host as given; only the server name announced in the handshake comes from
+        // the host header, falling back to host itself.
+        return withServerName(mDefault.createSocket(host, port), host);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return mDefault.createSocket(host, port, localHost, localPort);
+        return withServerName(mDefault.createSocket(host, port, localHost, localPort), host);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return mDefault.createSocket(host, port);
+        // An address has no name to fall back to, so without a usable host header the default
+        // factory's server names stay as they are.
+        return withServerName(mDefault.createSocket(host, port), null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return mDefault.createSocket(address, port, localAddress, localPort);
+        return withServerName(mDefault.createSocket(address, port, localAddress, localPort), null);
+    }
+
+    private Socket withServerName(Socket socket, String fallback) {
+        if (socket instanceof SSLSocket) {
+            applyServerName((SSLSocket) socket, peerHostName(fallback));
+        }
+        return socket;
+    }
+
+    /**
+     * The connection's "host" header reduced to a bare host: surrounding spaces, a port, IPv6
+     * brackets and trailing dots are dropped. Returns fallback when the header is missing or
+     * nothing is left of it.
+     */
+    private String peerHostName(String fallback) {
+        String name = mConnection.getRequestProperty("host");
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim( );
+        if (name.startsWith("[")) {
+            int end = name.indexOf(']');
+            name = end < 0 ? name.substring(1) : name.substring(1, end);
+        } else {
+            // Exactly one colon separates a port; several mean a bare IPv6 literal, kept whole.
+            int colon = name.indexOf(':');
+            if (colon >= 0 && colon == name.lastIndexOf(':')) {
+                name = name.substring(0, colon);
+            }
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length( ) - 1);
+        }
+        return name.isEmpty( ) ? fallback : name;
+    }
+
+    private static boolean isIpLiteral(String name) {
+        return name.indexOf(':') >= 0 || name.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
+    private static void applyServerName(SSLSocket socket, String peerHost) {
+        // SNI carries no IP literals; for those the default factory's server names stay.
+        if (peerHost == null || isIpLiteral(peerHost)) {
+            return;
+        }
+        SNIHostName serverName;
+        try {
+            serverName = new SNIHostName(peerHost);
+        } catch (IllegalArgumentException e) {
+            // Not a name SNI can carry; the default factory's server names stay in place.
+            return;
+        }
+        SSLParameters parameters = socket.getSSLParameters( );
+        // Replaces whatever server names the default factory set, so the handshake carries exactly
+        // one SNI entry: peerHost.
+        parameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        // getSSLParameters returns a copy, so the new server name takes effect only once the
+        // parameters are set back on the socket.
+        socket.setSSLParameters(parameters);
     }
 }
